The rule for which neighboring blocks count when a block is placed is written out twice, once for the networks the block would join and once for the identities whose access is checked. The two copies are shaped differently, so a later change to one could silently miss the other, and the permission check and the network count would then look at different neighbors. State the rule once. Placement should also not work out the joined networks before the permission check has passed. Which placements are accepted or refused must stay exactly the same.

The rule that matters here is which of the six sides of a block count. A side counts when the neighbor's chunk is loaded and NexusConnections.connects says the block would join it. Both identities and accessIdentities need that answer, and each one works it out for itself with its own pass over Direction.entries. The only real difference between them is the last call, which is identitiesAt in one and accessIdentitiesAt in the other.

The two copies also do not look alike. In identities the checks are nested: an unloaded chunk gives an empty set, then the neighbor state is read, then a failed connection gives another empty set. In accessIdentities the same two checks are negated and joined with an or in one condition. They agree today, but a reader has to work that out. Anyone who later refines what counts as a neighbor has to find both places and translate the change between two shapes. If one is missed, the access check and the network count stop talking about the same blocks.

I want one private function that answers only the shared question and returns the locations of the connected neighbors. I call it connectedNeighbors and have it return a list of CoreLocation. Each of the two functions then maps those locations through its own fabric lookup and collects the result with toSet. The condition becomes positive, loaded and connecting, which reads closer to how one would say it aloud.

The alternative the code suggests is a shared walk that takes the lookup as a lambda, or a flag that selects which kind of identity to read. A flag would hide two separate questions behind a boolean. A lambda would work, but a plain list of locations is easier to read and leaves each caller's lookup in plain sight. The fabric line stays in both functions. It is a single expression with no rule in it, and folding it in would tie the neighbor question to the fabric for little gain.

The order of the checks inside the new function is important. hasChunkAt has to come before getBlockState, because the existing comment promises that unloaded neighbors are never loaded here. With a short-circuiting and, the block state is read only once the chunk is known to be loaded, just as in both present versions. I move that sentence of the comment to the new function, since that is where the promise is kept, and leave the remark about toSet merging repeats with identities.

As an example, take a block whose north and south neighbors are loaded, connect, and both report network A, whose east neighbor is in an unloaded chunk, and whose other sides do not connect. At present identities flattens one set holding A from the north, one from the south and four empty sets, and toSet gives {A}. With the new lines connectedNeighbors returns two locations, north and south, the lookup gives A twice, and toSet again gives {A}. accessIdentities goes through the same two locations and differs only in what it reads there.

In permits the networks are computed into a local at the top, while the first thing that happens afterwards is the access check. That local is not needed until the count. I move the call down to where its size is compared, and give the limit a name so the comparison no longer has an if expression hanging off its right-hand side. For a player who fails the access check, the present code has already looked up the joined networks for nothing; the new code returns before asking. The access check still comes first, so the comment about the denial message winning over the merge notice stays true.

The limits themselves do not move. A controller with one neighboring network compares 1 with 0 and is refused, and with no network compares 0 with 0 and is allowed. Any other block compares 1 with 1 and is allowed, and 2 with 1 and is refused. Moving the lookup is safe as long as identitiesAt only reads. Its name and use suggest that it probably does, but I should confirm it, because it now runs after the access check and not at all on a denial.

Nothing outside should need to change. NetworkProtection calls accessIdentities with a level, a position and a block state, and that signature stays as it is. The controller block passes true to permits and the cable block passes false, and both still get the same boolean. The new function is private, so it adds nothing for other code to depend on.

A test should pin the agreement between the two lookups: with one connecting loaded neighbor, one that does not connect and one in an unloaded chunk, both functions should draw only on the first, and the unloaded chunk should remain unloaded. A second case should cover the count, with zero, one and two distinct networks for a controller and for another block. A third should place a block beside two networks as a player without access and expect the denial rather than the merge notice.

@@ -21,26 +21,35 @@
 /** Decides whether a block placement may connect to the networks around it. */
 object NetworkAdmission {
     /**
-     * Neighbors in unloaded chunks add nothing, so they are never loaded here. toSet merges
-     * repeats: three sides on network A and one on B give {A, B}, size 2.
+     * Locations of the neighbors a block with this state would connect to at position. Neighbors
+     * in unloaded chunks are left out, so they are never loaded here.
+     */
+    private fun connectedNeighbors(
+        level: ServerLevel,
+        position: BlockPos,
+        state: BlockState
+    ): List<CoreLocation> =
+        Direction.entries.mapNotNull { side ->
+            val neighbor = position.relative(side)
+            if (level.hasChunkAt(neighbor) &&
+                NexusConnections.connects(position, state, side, level.getBlockState(neighbor))
+            ) {
+                CoreLocation.at(level, neighbor)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Networks the connected neighbors belong to. toSet merges repeats: three sides on network A
+     * and one on B give {A, B}, size 2.
      */
     private fun identities(level: ServerLevel, position: BlockPos, state: BlockState): Set<UUID> {
         // The fabric always comes from the overworld, whatever level the block is in.
         val fabric = level.server.overworld().getData(NexusAttachments.networkFabric)
-        return Direction.entries.flatMap { side ->
-            val neighbor = position.relative(side)
-            if (!level.hasChunkAt(neighbor)) {
-                emptySet()
-            } else {
-                val neighborState = level.getBlockState(neighbor)
-                if (!NexusConnections.connects(position, state, side, neighborState)) {
-                    emptySet()
-                } else {
-                    val neighborLocation = CoreLocation.at(level, neighbor)
-                    fabric.identitiesAt(NetworkFabric.nodeId(neighborLocation))
-                }
-            }
-        }.toSet()
+        return connectedNeighbors(level, position, state)
+            .flatMap { location -> fabric.identitiesAt(NetworkFabric.nodeId(location)) }
+            .toSet()
     }
 
     /**
@@ -49,16 +58,9 @@
      */
     fun accessIdentities(level: ServerLevel, position: BlockPos, state: BlockState): Set<UUID> {
         val fabric = level.server.overworld().getData(NexusAttachments.networkFabric)
-        return Direction.entries.flatMap { side ->
-            val neighbor = position.relative(side)
-            if (!level.hasChunkAt(neighbor) ||
-                !NexusConnections.connects(position, state, side, level.getBlockState(neighbor))
-            ) {
-                emptySet()
-            } else {
-                fabric.accessIdentitiesAt(NetworkFabric.nodeId(CoreLocation.at(level, neighbor)))
-            }
-        }.toSet()
+        return connectedNeighbors(level, position, state)
+            .flatMap { location -> fabric.accessIdentitiesAt(NetworkFabric.nodeId(location)) }
+            .toSet()
     }
 
     /**
@@ -75,7 +77,6 @@
     ): Boolean {
         // Off the server, placement is always allowed here.
         val level = context.level as? ServerLevel ?: return true
-        val identities = identities(level, context.clickedPos, state)
         // The permission check runs before the count check, so a denied player gets the denial
         // message and not the merge notice.
         if (accessIdentities(level, context.clickedPos, state).any { identity ->
@@ -92,7 +93,8 @@
         }
         // A controller may touch no network: one neighbor network gives 1 <= 0, refused. Other
         // blocks allow 1 and refuse 2.
-        val allowed = identities.size <= if (controller) 0 else 1
+        val limit = if (controller) 0 else 1
+        val allowed = identities(level, context.clickedPos, state).size <= limit
         if (!allowed) {
             (context.player as? ServerPlayer)?.let { player ->
                 player.inventoryMenu.sendAllDataToRemote()
